When the server sends a post, it says whether the viewer may comment on it and whether they may repost it. The entry keeps only the counters and the viewer's own like, so a post with closed comments looks the same as an open one nobody has commented on yet. Let an entry answer both questions, and let a screen update the answers when they change. If the server says nothing, both actions count as allowed. Counters, the like state and the saved form of entries must stay compatible with today's.

When an entry is built from JSON, the likes object gives two things: the count, and the liked flag from "user_likes". The comments object gives only its count. The same two objects also carry the viewer's permissions in the platform's API: "can_publish" under likes says whether the viewer may repost, and "can_post" under comments says whether they may write a comment. Neither is read, so the information is gone once the constructor returns.

The result is an ambiguity that no caller can resolve. Take a post with likes {"count": 12, "user_likes": 1, "can_publish": 0} and comments {"count": 0, "can_post": 0}. Today the entry ends up with numLikes 12, the liked flag set and numComments 0, exactly what it would hold if both permissions were 1. A screen that wants to hide the comment field or the share button has nothing to go by, and can only let the viewer try and be refused.

The entry already has a precedent for this kind of knowledge: setCanSubscribe keeps a "can" fact about the viewer. I want the same vocabulary here, so the entry gets canComment and canShare with a matching setter for each. The setters matter because these permissions can change while an entry is on screen, for instance when an author closes comments, and the object in hand should be able to follow.

Where to keep the two facts is the real decision. Plain boolean fields would follow canSubscribe most closely, but to survive being saved or passed between screens they would need new places in the serialized form, and entries already stored would then be read wrongly. New bits in flags would avoid that, but FLAG_LIKED is the only bit named beside them, while the recommended live videos request sets 64 directly. Other unnamed bits are probably in use too, and a clash would be silent. The extras bundle has neither problem: it already belongs to the entry, the post footer already reads its disclaimer from there, and a string key is easy to keep distinct. I still have to check that no other code uses the two key names.

I store the restriction and not the permission. The bundle holds a true value only when something is forbidden, and the key is removed when it is allowed again. Bundle.getBoolean returns false for a missing key, so negating it makes "allowed" the natural default. That suits entries which never had such an answer, such as those made from a photo or a video, as well as entries saved earlier, whose bundles simply lack the keys. For ordinary posts the bundle stays as it is.

The same default has to hold while parsing. A plain optInt returns 0 for a missing name, which would turn every terse answer into a closed post, so both reads pass 1 as the fallback and treat only 0 as a refusal. With the first example, canComment and canShare both give false while the counters and the like are as before. With comments {"count": 5} and no "can_post", numComments is 5 and canComment gives true. If the comments object is missing altogether, its block is skipped and the answer is also true.

I leave "can_like" alone. It describes a different action, and as far as I know it can be 0 simply because the viewer already likes the post, so reading it as a ban would mislead. I also don't touch any screen: the new answers change nothing visible until a caller asks for them, and deciding between hiding and disabling a button belongs to the caller.

A test should pin down the three states of each permission, 0, 1 and absent, and check that the two are independent: closing comments must leave sharing allowed. It should also close and reopen comments through the setter and expect true at the end, with the key gone from extras. Finally, an entry with both restrictions should go through serialization and come back with both, since keeping them across screens is the reason for choosing the bundle.

@@ -36,6 +36,11 @@
 
     /** The user likes the entry (setFlag(8, liked) in the callers). */
     public static final int FLAG_LIKED = 8;
+
+    /** Key in extras: true when the viewer may not comment on the entry, absent otherwise. */
+    private static final String EXTRA_COMMENTS_CLOSED = "comments_closed";
+    /** Key in extras: true when the viewer may not repost the entry, absent otherwise. */
+    private static final String EXTRA_SHARING_CLOSED = "sharing_closed";
 
     public int type;
     public int ownerId;
@@ -99,6 +104,36 @@
         this.canSubscribe = canSubscribe;
     }
 
+    /**
+     * Whether the viewer may comment on the entry ("can_post" of its comments). True unless the
+     * server said otherwise: an entry made from a photo or a video has no such answer.
+     */
+    public boolean canComment() {
+        return !extras.getBoolean(EXTRA_COMMENTS_CLOSED);
+    }
+
+    public void setCanComment(boolean canComment) {
+        setRestriction(EXTRA_COMMENTS_CLOSED, !canComment);
+    }
+
+    /**
+     * Whether the viewer may repost the entry ("can_publish" of its likes). True unless the
+     * server said otherwise.
+     */
+    public boolean canShare() {
+        return !extras.getBoolean(EXTRA_SHARING_CLOSED);
+    }
+
+    public void setCanShare(boolean canShare) {
+        setRestriction(EXTRA_SHARING_CLOSED, !canShare);
+    }
+
+    /** The restrictions are kept in extras, so they are saved and passed on with the entry. */
+    private void setRestriction(String key, boolean restricted) {
+        if (restricted) extras.putBoolean(key, true);
+        else extras.remove(key);
+    }
+
     /** The post's text with its links as LinkSpans; mentionLinks also turns "[id1|Name]" mentions into links. */
     public CharSequence parseText(String text, boolean mentionLinks) {
         return GlobalText.formatLinks(text, mentionLinks ? 2 : 0);
@@ -137,10 +172,14 @@
         if (likes != null) {
             numLikes = likes.optInt("count");
             setFlag(FLAG_LIKED, likes.optInt("user_likes") == 1);
+            // not every answer has it: only an explicit 0 forbids
+            setCanShare(likes.optInt("can_publish", 1) != 0);
         }
         JSONObject comments = json.optJSONObject("comments");
         if (comments != null) {
             numComments = comments.optInt("count");
+            // the same: absent means allowed
+            setCanComment(comments.optInt("can_post", 1) != 0);
         }
         JSONObject reposts = json.optJSONObject("reposts");
         if (reposts != null) {
